JpegMarker can register a marker's name and value, but it cannot say anything about what kind of marker a byte is. Code that walks a JPEG stream has to know whether a marker stands alone or is followed by a length, whether it opens a frame, and which restart marker it is. The SOF range has holes, so a plain range check gets this wrong. Let callers ask JpegMarker these three things for a marker byte, with -1 as the restart number of any other marker. Registered names, values and their order must stay as they are.

JpegMarker today is a table and nothing else. The static initializer builds one ValueInfo for the class, adds names with long literals such as Soi with -40L and RST0 with -48L, and registers it. The constructor is private and there are no methods of its own. What the class offers is therefore what EnumBase makes of that table, and the callers I know of, InputBuffer and JpegLoader2, use it exactly that way: they ask whether a byte is a defined marker.

Being defined is only the first question a stream reader has. After it comes whether to read a length, because Soi, Eoi, Tem and the restart markers have no segment behind them while the others do. Then comes whether the marker opens a frame, and for a restart marker which of the eight it is. None of that can be asked of JpegMarker, so each reader probably has to encode it with its own numbers. The knowledge belongs next to the values it depends on.

The SOF range is the part most likely to go wrong. The comment above SOF0 already warns that the codes span -64 to -49 but that -60, -56 and -52 belong to DHT, JPG and DAC. A reader who tests only the two ends treats a Huffman table as a frame header. On top of that, Sof55 with -9 lies far outside the span, so even a correct test of the span misses it. Both facts sit in this class as comments and table entries, where no caller can use them.

I add three static methods: isStandalone, isStartOfFrame and getRestartNumber. They take a byte, because the class documents its values as signed bytes. Code holding 0xD8 as an int has to cast it, which yields -40 and matches Soi. Taking an int would compile without the cast and then quietly answer false for 216, which is a worse trap than a compile error. It also fits InputBuffer, which already casts to byte before its lookup.

For the values I declare eight private constants and use them both in the methods and in the matching addConstant calls, so that the number in a test and the number in the table cannot drift apart. They are long rather than byte on purpose. The calls pass long literals now, and a long constant keeps the argument type the same, so I need not care how addConstant would treat a byte. Comparing a byte parameter with a long widens the byte with its sign, so the comparisons are exact. The constants are compile-time values, so their position relative to the static block does not matter.

Public constants for every marker would be the other obvious direction, but that is a much wider surface and still leaves the holes for each caller to work out. Adding entries to the table is ruled out for a different reason: it changes which bytes count as defined, and JpegLoader2 returns -1 or the byte on precisely that answer. So the table keeps every name, value and position, and only where eight of the numbers are written changes.

isStartOfFrame accepts SOF0 and Sof55 directly. For the rest it requires a value above SOF0 and up to SOF15 whose distance from SOF0 is not a multiple of four. The three holes are at distances 4, 8 and 12, so one condition covers them all, and a comment names the markers it leaves out. Naming the three markers one by one would work too, at the price of three more shared constants; the regular spacing makes the short form safe as long as the comment explains it.

Take the byte 0xC4, which is -60. At present the class can only take part in a lookup that finds it registered as DHT, and a range test from -64 to -49 accepts it as a frame. With the new method the distance is 4, the remainder is 0, and the answer is false. Take 0xD3, which is -45. The table knows it as RST3 and that is all; getRestartNumber returns 3, and isStandalone returns true because that number is not negative.

The awkward value is 1. Tem is registered with it, and NotAMarker shares it, so isStandalone cannot separate the two and answers true for both. I say so in its Javadoc instead of pretending otherwise. Codes outside the standalone set all give false, including Unknown and bytes that are not registered. A false is therefore no promise that a length follows, and a caller who may meet arbitrary bytes still has to check that the marker is defined. The private constructor's comment speaks only of registered constants, so I reword it too.

A test should run all 256 byte values through each method. Standalone should hold for -48 to -39 and for 1, and start of frame for -64 to -49 without -60, -56 and -52, plus -9. Restart numbers should be 0 to 7 for -48 to -41 and -1 elsewhere, with -49 and -40 as the neighbours that matter. A further check should confirm that the eight registrations now fed from constants still carry their former values, since existing lookups rest on them.

@@ -9,29 +9,43 @@
 /**
  * Values are signed Java bytes, so marker codes above 0x7F are stored negative: Soi is -40, which
  * is 0xD8.
+ *
+ * <p>The static methods classify such a byte. A marker code held in an int has to be cast to byte
+ * before it is passed to them.
  */
 public final class JpegMarker extends EnumBase {
+    // Codes the classifying methods test for. The static initializer registers these same
+    // constants, so the table and the methods cannot disagree.
+    private static final long SOF0 = -64L;
+    private static final long SOF15 = -49L;
+    private static final long RST0 = -48L;
+    private static final long RST7 = -41L;
+    private static final long SOI = -40L;
+    private static final long EOI = -39L;
+    private static final long SOF55 = -9L;
+    private static final long TEM = 1L;
+
     static {
         // The anonymous subclass's instance initializer runs while the object is constructed, so
         // all constants are added before register is called.
         register(new ValueInfo(JpegMarker.class, Byte.class) {
             {
                 // Entries are not in value order; Eoi is -39, which is 0xD9, one above Soi.
-                addConstant("Eoi", -39L);
+                addConstant("Eoi", EOI);
                 // RST0 to RST7 run from -48 to -41, so RSTn is -48 + n.
-                addConstant("RST0", -48L);
+                addConstant("RST0", RST0);
                 addConstant("RST1", -47L);
                 addConstant("RST2", -46L);
                 addConstant("RST3", -45L);
                 addConstant("RST4", -44L);
                 addConstant("RST5", -43L);
                 addConstant("RST6", -42L);
-                addConstant("RST7", -41L);
-                addConstant("Soi", -40L);
+                addConstant("RST7", RST7);
+                addConstant("Soi", SOI);
                 addConstant("SOS", -38L);
                 // The SOF codes span -64 to -49, but -60, -56 and -52 are registered below as DHT,
                 // JPG and DAC, and SOF4, SOF8 and SOF12 are absent.
-                addConstant("SOF0", -64L);
+                addConstant("SOF0", SOF0);
                 addConstant("SOF1", -63L);
                 addConstant("SOF2", -62L);
                 addConstant("SOF3", -61L);
@@ -44,7 +58,7 @@
                 addConstant("SOF11", -53L);
                 addConstant("SOF13", -51L);
                 addConstant("SOF14", -50L);
-                addConstant("SOF15", -49L);
+                addConstant("SOF15", SOF15);
                 addConstant("DNL", -36L);
                 addConstant("DRI", -35L);
                 addConstant("DAC", -52L);
@@ -78,16 +92,48 @@
                 // inside it.
                 addConstant("Jpg0", -16L);
                 addConstant("Jpg13", -3L);
-                addConstant("Tem", 1L);
+                addConstant("Tem", TEM);
                 addConstant("Lse", -8L);
-                addConstant("Sof55", -9L);
+                addConstant("Sof55", SOF55);
             }
         });
     }
 
     /**
-     * Only the registered constants exist; no instances are created.
+     * Markers are plain byte values; no instances are created.
      */
     private JpegMarker() {
     }
+
+    /**
+     * Tells whether a marker stands alone, with no length and no segment after it: Soi, Eoi, Tem
+     * and RST0 to RST7.
+     *
+     * <p>NotAMarker shares its value with Tem and so gives true as well. Every other code gives
+     * false, including Unknown and codes that are not registered.
+     */
+    public static boolean isStandalone(byte marker) {
+        return marker == SOI || marker == EOI || marker == TEM || getRestartNumber(marker) >= 0;
+    }
+
+    /**
+     * Tells whether a marker opens a frame: one of the registered SOF codes or Sof55.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        if (marker == SOF0 || marker == SOF55) {
+            return true;
+        }
+        // DHT, JPG and DAC sit 4, 8 and 12 above SOF0, inside the SOF range.
+        return marker > SOF0 && marker <= SOF15 && (marker - SOF0) % 4 != 0;
+    }
+
+    /**
+     * Returns n for the restart marker RSTn, or -1 if the marker is not a restart marker.
+     */
+    public static int getRestartNumber(byte marker) {
+        if (marker < RST0 || marker > RST7) {
+            return -1;
+        }
+        return (int) (marker - RST0);
+    }
 }
